The store-setup card on the home screen draws broken content when its details carry poor data. It expands to a bare title when no detail can be read, prints "null" for a missing shop code, shop name or progress, and shows "40%%" over an empty bar when progress arrives as "40%".

The row should stay collapsed unless some detail parses and names a store. Usable details should fill the blocks from the top, passing over bad ones. Progress without a finite number should read "--". Complete details must look as they do today.

The card has two progress blocks, and `onBindView` decides whether the row is expanded before it knows whether either block can be filled. The only check on the details in front of the `WRAP_CONTENT` assignment is `structures.isNullOrEmpty()`, which asks whether details exist, not whether they are readable. The comment above `views.forEach` even admits the consequence: if both details fail to parse, the expanded card shows just the title. To a user that looks like a card that has failed to load.

The second weakness is that a detail's position in the list decides its block. The loop returns early when `index >= views.size`, and `views` holds two entries, so only indexes 0 and 1 are ever considered. If the detail at index 0 does not parse, its block stays hidden, and a perfectly good detail at index 2 is still skipped. One bad entry therefore costs the user a store that the card has room for.

The third weakness is in `bindProgressView`, which puts fields straight into string templates. Kotlin renders a null inside a template as the word "null". An extra such as an empty JSON object probably parses without an exception into a `StoreSetupData` whose fields are all null, so it passes the `storeSetup != null` check. Its block then reads "null null" for the store and "null%" for the progress, which is worse than showing nothing.

The progress label and the bar can also contradict each other. The label appends a percent sign to the raw text, while the bar uses `toDoubleOrNull()` with a fallback of 0.0. Text that is not a plain number therefore appears in the label as if it were meaningful, above a bar at zero. I want both to come from one interpretation of the field, so that they cannot disagree whatever the field contains.

All of these share one cause: nothing decides whether a detail is usable before the card starts drawing. So I make that decision first. `usableStoreSetups` takes the extras in order, parses each one, drops those that fail or name no store, and returns at most `BLOCK_COUNT` results. If the list is empty, `onBindView` returns before it assigns `WRAP_CONTENT`. The header comment says that the row collapses to zero height by default, so returning there should leave it collapsed, just as the existing return for an empty list does.

A smaller alternative would be to keep the loop, count the visible blocks, and set the height back to zero afterwards if the count is zero. That would fix the bare title, but it would leave the pairing by index in place and undo an expansion that should not have happened. Choosing the data first keeps the height decision in one place. It also reduces the drawing loop to `views.zip(storeSetups)`, which needs neither a bounds check nor a null check.

I have to define what makes a detail usable. A progress block describes one store, so I require at least a shop code or a shop name that is not blank. Progress and contract time are secondary: a store whose progress is unknown is still worth showing, and the contract time already falls back to "--". Dropping a detail merely because its progress is missing would hide a real store, so I do not go that far. A block with neither code nor name, however, tells the reader nothing.

`storeLabel` serves both as the test for usability and as the text in the store name view, so the two cannot drift apart. With code "A01" and name "North", it gives "A01 North", exactly what the present template gives. With code "A01" and a null name, the present template gives "A01 null", and the new function gives "A01". It calls `toString()` on each value, so it relies on the declared types of the two fields no more than the template does.

For the progress, `progressNumber` trims the text, removes one trailing percent sign, and returns the remainder only if it parses to a finite number. Take "40%". Today the label becomes "40%%", and because `toDoubleOrNull()` rejects the sign, the bar receives 0.0. With the new code the label is "40%" and the bar receives 40.0. A plain "37.5" still gives "37.5%" and 37.5, because the digits are kept as text and not reformatted from a `Double`.

A null progress now gives "--" with the bar at 0.0, where the label reads "null%" today. I use "--" because the card already shows that for a missing contract time, so the block has a single way of saying that a value is unknown. The finite check matters because `toDoubleOrNull()` accepts "NaN", which would otherwise reach the bar as a value it can hardly draw. I do not clamp numbers above 100 or below 0; they are still numbers, and label and bar agree on them.

Consider three details, of which the first has malformed JSON and the other two name "A01 North" and "A02 South". At present the top block is hidden, "A01 North" lands in the bottom block, and "A02 South" is skipped because index 2 is not below `views.size`. With the new selection, "A01 North" takes the top block and "A02 South" the bottom one. If only "A01 North" were usable, it would take the top block, and the bottom block would stay hidden by the `views.forEach` line.

The selection works on a sequence, so parsing stops once two usable details are found. When the first two are good, a third is never parsed, which matches the amount of work done today. `parseStoreSetupData` keeps its behaviour of printing an exception and returning null. Only its comment changes, because a null no longer means that one particular block stays hidden; it means that the detail is passed over. The header comment also has to change, since it says that the first two details fill the blocks.

The effect on the rest of the program is small. `HomeFragment` registers the delegate through its constructor without arguments, and `HomeCardsTest` constructs it the same way, so both keep working. `parseStoreSetupData` and `bindProgressView` keep their signatures. The new functions are public like their neighbours, which lets a test reach them without inflating a layout.

Tests should pin down the selection and the two text rules. `usableStoreSetups` should return an empty list for extras that are null, malformed or without a store, should pass over a bad first entry, and should never return more than the limit. `progressNumber` should return "37.5" for "37.5", "40" for "40%", and null for null, "abc" and "NaN". `storeLabel` should cover both values present, each one alone, and blanks. A bind test should check that a card with no usable detail keeps its zero height.

@@ -1,11 +1,11 @@
 /*
  * Binds the store-setup progress card, which is chosen for items with dataItemType 31 in group 1.
  * The row collapses to zero height and expands only for a refreshed HomeStoreSetupItem that has
- * details; an unrefreshed item dispatches event 2 and stays collapsed. The first two details fill
- * the top and bottom progress blocks. Each block is parsed from the detail's extra JSON into
- * StoreSetupData, and its views are found by building R.id names from a "top" or "bottom" prefix
- * through reflection. Tapping the card dispatches event 1 with a jump item made from the card's
- * jump fields.
+ * at least one usable detail; an unrefreshed item dispatches event 2 and stays collapsed. A detail
+ * is usable when its extra JSON parses into StoreSetupData and gives a shop code or a shop name.
+ * The first two usable details fill the top and bottom progress blocks in order. The views of a
+ * block are found by building R.id names from a "top" or "bottom" prefix through reflection.
+ * Tapping the card dispatches event 1 with a jump item made from the card's jump fields.
  */
 package com.elsazo.luckyomp.modules.main.fragment.home.delegate
 
@@ -28,6 +28,11 @@
 import com.elsazo.mxbase.utils.ShapeUtils
 
 class StoreSetupDelegate: BaseItemDelegate() {
+
+    companion object {
+        // The card has a top and a bottom progress block, so at most two details are drawn.
+        private const val BLOCK_COUNT = 2
+    }
 
     override fun isForItemType(item: IItem, column: Int): Boolean {
         return item.dataItemType == 31
@@ -58,6 +63,12 @@
         if (structures.isNullOrEmpty()) {
             return
         }
+        // The details are chosen before the row expands, so a card without any usable detail stays
+        // collapsed instead of showing a bare title.
+        val storeSetups = usableStoreSetups(structures.map { it.extra }, BLOCK_COUNT)
+        if (storeSetups.isEmpty()) {
+            return
+        }
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         val layoutView = holder.itemView.findViewById<View>(R.id.layoutView)
@@ -79,29 +90,55 @@
             holder.findViewById<View>(R.id.topLayout) to R.id.top,
             holder.findViewById<View>(R.id.bottomLayout) to R.id.bottom
         )
-        // Both blocks are hidden first, and each is shown only if its own detail parses. If both
-        // fail, the expanded card shows just the title.
+        // Both blocks are hidden first, so the bottom block stays hidden when only one detail is
+        // usable.
         views.forEach { it.first.visibility = View.GONE }
 
-        // Inside this loop, item is the detail and shadows the card item. Index 0 maps to the top
-        // block, index 1 to the bottom block, and further details are skipped.
-        item.cardItem.tabDataStructureDetails?.forEachIndexed { index, item ->
-            if (index >= views.size) {
-                return@forEachIndexed
-            }
-            val (layout, viewId) = views[index]
-            val storeSetup = parseStoreSetupData(item.extra)
-            if (storeSetup != null) {
-                layout.visibility = View.VISIBLE
-                bindProgressView(holder, layout, viewId, storeSetup)
-            }
+        // The first usable detail goes to the top block and the second to the bottom block.
+        views.zip(storeSetups).forEach { (block, storeSetup) ->
+            val (layout, viewId) = block
+            layout.visibility = View.VISIBLE
+            bindProgressView(holder, layout, viewId, storeSetup)
         }
 
     }
 
     /**
+     * Parses the extras in order and returns the first ones that can fill a block, at most [limit].
+     * An extra that does not parse or that names no store is passed over, and parsing stops as soon
+     * as [limit] usable ones are found.
+     */
+    fun usableStoreSetups(extras: List<String?>, limit: Int): List<StoreSetupData> {
+        return extras.asSequence()
+            .mapNotNull { parseStoreSetupData(it) }
+            .filter { storeLabel(it).isNotEmpty() }
+            .take(limit)
+            .toList()
+    }
+
+    /**
+     * Joins the shop code and the shop name by one space and leaves out whichever is missing or
+     * blank. The result is empty when the data names no store at all.
+     */
+    fun storeLabel(storeSetup: StoreSetupData): String {
+        return listOfNotNull(storeSetup.shopCode, storeSetup.shopName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the progress text without a trailing percent sign, or null when what remains is not
+     * a finite number. The digits are kept as they were sent.
+     */
+    fun progressNumber(progress: String?): String? {
+        val number = progress?.trim()?.removeSuffix("%")?.trim()
+        return number?.takeIf { it.toDoubleOrNull()?.isFinite() == true }
+    }
+
+    /**
      * Any exception during parsing or conversion is printed and turned into null, which the caller
-     * treats as "leave this block hidden".
+     * treats as "pass over this detail".
      */
     fun parseStoreSetupData(data: String?): StoreSetupData? {
         return try {
@@ -126,18 +163,19 @@
             Color.parseColor("#ffe8ebf3"),
             Color.WHITE
         )
-        // For example, the prefix "top" looks up R.id.topStoreName. The text is the shop code and
-        // shop name joined by one space.
-        holder.findViewById<TextView>(findIdByName("${prefix}StoreName")).text = "${storeSetup.shopCode} ${storeSetup.shopName}"
+        // For example, the prefix "top" looks up R.id.topStoreName. The text is the shop code, the
+        // shop name, or both joined by one space.
+        holder.findViewById<TextView>(findIdByName("${prefix}StoreName")).text = storeLabel(storeSetup)
 
-        // The label shows the raw progress text and the bar the parsed number. For example, "37.5"
-        // gives the label "37.5%" and a bar value of 37.5, while text that doesn't parse puts the
-        // bar at 0.0.
-        val progress = storeSetup.progress?.toDoubleOrNull() ?: 0.0
+        // The label and the bar use the same number. For example, "37.5" and "37.5%" both give the
+        // label "37.5%" and a bar value of 37.5, while a progress that is missing or not a number
+        // gives the label "--" and puts the bar at 0.0.
+        val number = progressNumber(storeSetup.progress)
         holder.findViewById<TextView>(findIdByName("${prefix}ProgressValue")).text =
-            "${storeSetup.progress}%"
+            if (number != null) "$number%" else "--"
 
-        holder.findViewById<RoundedProgressBar>(findIdByName("${prefix}ProgressBar")).setProgress(progress)
+        holder.findViewById<RoundedProgressBar>(findIdByName("${prefix}ProgressBar"))
+            .setProgress(number?.toDouble() ?: 0.0)
 
         // A missing contractTime is shown as "--" after the label.
         holder.findViewById<TextView>(findIdByName("${prefix}ContractTime")).text =
